A log record can carry only one exception. Attaching a second one silently replaces the first stack trace, so a record about, say, a failed request and its failed retry loses half the story. Callers should be able to attach several exceptions to the same record, each under a property name they pick. Existing calls that attach a single exception must produce exactly the record they do today.

Attaching an exception today means calling put(Throwable), which renders the full stack trace through a StringWriter and stores the text in mProperties under the fixed KEY_THROWABLE, which the existing comment gives as "throwable". Because the key never varies and a map holds one value per key, the second exception put into a record overwrites the first. Nothing tells the caller: the method returns the builder as usual, and the lost trace survives only on standard error, where each call also prints it.

Take a builder that receives an IllegalStateException with message "a" and then an IOException with message "b". Under the present lines the map ends up with one entry, "throwable", whose text starts with java.io.IOException: b. With a method that takes the key, the caller can store the first under "request_error" and the second under "retry_error", and both texts are in the map when the record is committed. Two plain put(Throwable) calls still leave only the IOException, as now.

The obvious shape would be another put overload taking a String and a Throwable, but I avoid it. Callers already use a two-argument put with a string key, as in put("logger",logger), and a more specific overload would capture any such call whose value is declared as a Throwable, changing what that call stores once it is recompiled. A separate name, putThrowable, keeps every existing call bound where it is. I also reject numbering the keys automatically: that would alter records for anyone who puts two exceptions today, and whoever reads the events would have to guess which trace is which. Letting the caller name the property says what each exception means.

The rendering should live in one place, so put(Throwable) hands over to the new method with KEY_THROWABLE. That keeps its result the same: a null throwable adds nothing, a non-null one stores the same text under the same key and is still printed to standard error, and the builder comes back for chaining. The new method has one extra case, a null or empty key. I ignore the call then, because an unnamed property is of little use in an event and falling back to "throwable" could overwrite a trace already stored there. Reusing a key still replaces the earlier trace, which is ordinary map behaviour and now the caller's choice. The comment about where the text goes has to speak of the given key, and the class description should mention the difference between the two methods.

A test should pin down that two exceptions under different keys both remain with their own text, that put(Throwable) still writes to "throwable" and nowhere else, and that a null throwable or an empty key leaves the properties untouched. Mixing both methods in one record is worth a case too, since the fixed key and a chosen one must coexist. TextUtils comes from Android, so such a test probably needs an environment where that class really works.

@@ -2,7 +2,8 @@
  * Collects key-value properties for one log record and submits them as a custom event whose name
  * is the tag, "flow" by default, through TrackerManager.Ext.commitEvent. Callers chain put calls,
  * each returning the builder, then call commit; the map is not cleared, so a later commit resends
- * everything put so far.
+ * everything put so far. put(Throwable) keeps a single stack trace per record; putThrowable stores
+ * each one under a key the caller picks, so one record can carry several.
  */
 package com.selvanix.music.analytics;
 
@@ -77,13 +78,24 @@
      * @param throwable  异常属性
      */
     public TrackLogBuilder put(Throwable throwable) {
-        if(throwable != null) {
+        // The key is always "throwable", so a second call replaces the first trace; use
+        // putThrowable to keep several exceptions in one record.
+        return putThrowable(KEY_THROWABLE, throwable);
+    }
+
+    /**
+     * 添加异常属性,使用指定的属性名,同一条日志可携带多个异常
+     * @param k  属性名,为空时忽略本次调用
+     * @param throwable  异常属性
+     */
+    public TrackLogBuilder putThrowable(String k, Throwable throwable) {
+        if(throwable != null && !TextUtils.isEmpty(k)) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            // The full stack trace text goes into the map under "throwable"; the next line also
-            // prints it to standard error.
+            // The full stack trace text goes into the map under the given key, replacing any
+            // earlier value there; the trace is also printed to standard error.
             throwable.printStackTrace(pw);
-            mProperties.put(KEY_THROWABLE, sw.toString());
+            mProperties.put(k, sw.toString());
             throwable.printStackTrace();
         }
         return this;
